Building the search screen's list lambda from untyped slots is fragile. A value placed in the wrong slot is accepted at construction and only surfaces later as a ClassCastException inside invoke, far from the caller that made the mistake. The rows (body 11) can only be built that way, while the grid (body 10) has a typed constructor. Give the rows a typed way in as well. Make the untyped constructor refuse, with an IllegalArgumentException naming the slot, any value its body cannot use. Nulls, unknown body numbers and correctly filled slots must behave as they do now.

ContentLambda holds a body number and six values typed as Object, and its own comment on the slots admits the weakness: a wrong type fails as a ClassCastException inside invoke, not at construction. Invoke belongs to the Compose runtime, so the stack trace at that moment points at a recomposition. The caller that filled the slots has long since returned, and nothing in the exception says which slot was wrong.

The trap is real because the slot order is not the argument order. In the typed constructor for body 10, the list goes to captured2 and navHostContent goes to captured1, although the list comes first in the parameters. The movieList call then reads the list back from captured2. Anyone who fills the untyped constructor in the natural order of the arguments gets exactly those two the wrong way round.

Take a concrete call to the untyped constructor: a modifier, an ArrayList, a function, a grid state, a reference, a callback, then 0 and 10. Today every assignment succeeds, since each field is an Object. The list sits in slot 1, where body 10 wants a Function1, and the ClassCastException arrives only when the lambda is invoked. With the check in place the same call throws at once, with the text "body 10 slot 1 needs kotlin.jvm.functions.Function1, got java.util.ArrayList".

There are two halves to a good fix, and I want both. The better protection is the compiler, and body 10 already has it through its typed constructor. Body 11 has no equivalent, so its callers are forced onto the untyped one. I give it a constructor taking a Modifier, a LazyListState, a List, two ViewModelFunctionRef values, a Function1 and the changed flags. Here the parameter order is also the slot order, so nothing needs rearranging.

The second half is for callers that stay on the untyped constructor, which has to remain because other code may well use it. There I compare each value with the type its body needs before storing anything. The expected types live in two small arrays, one per body, indexed by slot. They have to agree with the casts in the matching case of invoke, and the comment above them says so, because someone who changes a cast must change the table too.

I considered turning the captured fields into typed ones, or splitting the class into one class per body. Both would be cleaner in isolation, but the fields are public, the class is public, and the two bodies want different types in slots 1 and 3. Either route would change what other files can rely on. Catching ClassCastException inside invoke and rewording it is also possible, but it would still report the error at the wrong time, and it could swallow a cast failure that comes from within the composable itself.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today does not fail at the cast, whatever the composable then makes of it. The check therefore skips null and complains only about a non-null value of the wrong type. Using isInstance keeps the rule the same as the cast in every other respect, including for subclasses and for objects implementing several interfaces, so a value that casts cleanly now is still accepted.

Unknown body numbers are the other edge. The comment on branch says any value but 10 and 11 throws an AssertionError carrying that number once invoke runs. I leave that alone: the check returns early for a number it has no types for. If a caller swaps the last two arguments and passes 11 as the flags and 0 as the body, the object is still built and still fails with 0 when invoked. Rejecting it earlier would be a separate decision about lambdas that are built but never run.

The check has a limit worth stating. It knows types, not meaning. Body 10 wants a Function1 in both slot 1 and slot 5, and body 11 wants a ViewModelFunctionRef in both slot 3 and slot 4, so exchanging either pair still goes unnoticed. The typed constructor for body 11 cannot prevent that last mix-up either, so its comment spells out which reference lands in which slot. The parameter names functionRef2 and functionRef are meant to match the locals used in that body.

Adding a second constructor with seven parameters raises the question of overload resolution. The existing one has a List second and a Function1 third; the new one has a LazyListState second and a List third. A call with ordinary typed arguments matches only one of them. It would take literal nulls in the second, third and fourth positions to make a call ambiguous, and I consider that improbable. The untyped constructor takes eight arguments, so it does not compete.

The numbers 10 and 11 now matter in several places: the case labels, the two typed constructors and the slot check. I give them names as public int constants, which also lets callers of the untyped constructor say which body they mean. Their values are unchanged and they are compile-time constants, so they work as case labels and a caller passing a plain 10 or 11 selects the same body as before.

A test should pin the visible contract. Correctly filled slots for each body construct without complaint, and so do slots that are all null. The list and function exchanged for body 10 give an IllegalArgumentException whose message names slot 1. A LazyGridState in slot 1 for body 11 is refused the same way. Body 0 constructs whatever the slots hold and throws AssertionError only on invoke. Finally, the typed constructor for body 11 should leave branch at 11 and each argument in the same field as the equivalent untyped call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a body number and six captured values, and when invoked with a Composer it casts those
- * values back and calls one of the search screen's list composables. One constructor always picks
- * body 10; the other takes the body number last, so callers must fill the slots in the order the
- * matching case reads them. Both bodies return Unit.
+ * values back and calls one of the search screen's list composables. Each body has a constructor
+ * with typed arguments; a third takes untyped slots and the body number last, and refuses a value
+ * whose type does not fit the slot the matching case reads it from. Both bodies return Unit.
  */
 package app.connect.ui;
 
@@ -22,14 +22,31 @@
  * ContentLambdaPendingRoles, out of the build.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Body number of the grid, SearchContent.movieList. */
+    public static final int MOVIE_LIST = 10;
+    /** Body number of the rows, SearchContent.gridLayout. */
+    public static final int GRID_LAYOUT = 11;
+    /**
+     * The type each body needs in slots 0 to 5, in slot order; keep in step with the casts in
+     * invoke.
+     */
+    private static final Class<?>[] MOVIE_LIST_SLOTS = {
+        androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class, List.class,
+        LazyGridState.class, ViewModelFunctionRef.class, kotlin.jvm.functions.Function1.class,
+    };
+    private static final Class<?>[] GRID_LAYOUT_SLOTS = {
+        androidx.compose.ui.Modifier.class, LazyListState.class, List.class,
+        ViewModelFunctionRef.class, ViewModelFunctionRef.class, kotlin.jvm.functions.Function1.class,
+    };
+
     /**
      * Only 10 and 11 have bodies; any other value throws AssertionError carrying that number once
      * invoke runs.
      */
     public final int branch;
     /**
-     * Slots are untyped, so a wrong type fails as a ClassCastException inside invoke, not at
-     * construction.
+     * Slots are untyped because the bodies need different types in them; the constructors make sure
+     * that a value fits its slot, so the casts inside invoke hold.
      */
     public final Object captured0;
     public final Object captured1;
@@ -42,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 10: {
+            case MOVIE_LIST: {
                 androidx.compose.runtime.Composer $composer10 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of the stored flags, then updateChangedFlags turns them into
@@ -56,7 +73,7 @@
                 SearchContent.movieList((androidx.compose.ui.Modifier) this.captured0, (List) this.captured2, navHostContent, displayState, functionRef, (kotlin.jvm.functions.Function1) this.captured5, $composer10, updateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
+            case GRID_LAYOUT: {
                 androidx.compose.runtime.Composer $composer11 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -78,7 +95,7 @@
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, List list, kotlin.jvm.functions.Function1 navHostContent, LazyGridState displayState, ViewModelFunctionRef functionRef, kotlin.jvm.functions.Function1 callback, int changed) {
         super(2);
-        this.branch = 10;
+        this.branch = MOVIE_LIST;
         this.captured0 = modifier;
         this.captured2 = list;
         this.captured1 = navHostContent;
@@ -89,10 +106,46 @@
     }
 
     /**
+     * Builds body 11. The arguments are in slot order: functionRef2 goes to slot 3 and functionRef
+     * to slot 4, and as they share a type nothing catches them being swapped.
+     */
+    public ContentLambda(androidx.compose.ui.Modifier modifier, LazyListState listState, List list, ViewModelFunctionRef functionRef2, ViewModelFunctionRef functionRef, kotlin.jvm.functions.Function1 navHostContent, int changed) {
+        super(2);
+        this.branch = GRID_LAYOUT;
+        this.captured0 = modifier;
+        this.captured1 = listState;
+        this.captured2 = list;
+        this.captured3 = functionRef2;
+        this.captured4 = functionRef;
+        this.captured5 = navHostContent;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Refuses the first slot whose value the body could not cast. Null passes, as it does in a
+     * cast, and a number without a body is left for invoke to reject.
+     */
+    private static void checkSlots(int branch, Object... slots) {
+        if (branch != MOVIE_LIST && branch != GRID_LAYOUT) {
+            return;
+        }
+        Class<?>[] expected = branch == MOVIE_LIST ? MOVIE_LIST_SLOTS : GRID_LAYOUT_SLOTS;
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("body " + branch + " slot " + slot + " needs "
+                        + expected[slot].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * i is the changed flags and i2 the body number; swapping them selects the wrong branch.
+     * Throws IllegalArgumentException if a value has the wrong type for its slot in that body.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5, obj6);
         this.branch = i2;
         this.captured0 = obj;
         this.captured1 = obj2;
